When the candidate area grows, the holder asks for the candidates that fill its new rows. But if the height changes several times before the first answer arrives, as it does while the area expands, each change asks again for everything still missing. The same candidates are then requested twice and more arrive than the rows can hold. A request already waiting to run also survives `clear()`, so it can ask for candidates on behalf of a composition that has since been replaced. The holder should ask for exactly what its current rows lack, once.

Today `onSizeChanged` works out `missing` as `getRequestSize()` minus `candidates.size()` at the moment the size changes. If the view has grown from a non-zero height, still has fewer candidates than it could show, holds at least one candidate and has a listener, it posts a lambda that calls `listener.onRequestCandidates(missing)`. The count is fixed when the lambda is posted. The call itself happens later, on the next pass of the message queue, and the answer arrives later still, through `addCandidates`.

The flaw is that nothing remembers a request that has been made but not yet answered. Each size change measures the gap against the candidates already held, not against those already asked for. Take a row height of R and four candidates in one row. If the height grows to 2R, `missing` is 8 − 4 = 4 and a request for four is posted. If the height reaches 3R before those four arrive, `missing` is 12 − 4 = 8 and a second request for eight is posted. Twelve candidates are asked for when the three rows needed only eight more.

The extra four land in `addCandidates` like any others and become a fourth row of `rowHeight` that the area does not have room for. An expansion that animates its height produces a run of `onSizeChanged` calls like this, so the over-request is the normal case rather than a rare one.

The second flaw lies in the posted lambda. It captures `missing` and reads `listener` only when it runs, but it never looks at the state at that moment. If `clear()` runs between the post and the run, because the composing text changed, the old request still fires. It asks the listener for a count worked out against a list that no longer exists, and the new composition gets candidates it never needed. If the listener has been set to null in between, the call throws, even though the null check passed at post time.

I want two things. The first is a running count of candidates that have been asked for but have not arrived. The second is to make the decision when the request runs, not when the size changes. I plan a `pendingRequestCount` field and a private method, `requestMissingCandidates`, that computes `getRequestSize() - candidates.size() - pendingRequestCount`. It returns early when the result is not positive, when the holder holds nothing, or when there is no listener. Otherwise it adds the result to the pending count and only then calls `listener.onRequestCandidates`. The order matters, because a listener might answer synchronously and call `addCandidates` before the call returns. If the count were raised afterwards, the arrival would be subtracted first and the count would stay too high.

A single final `Runnable` field, `this::requestMissingCandidates`, is what gets posted. Because it is always the same object, `onSizeChanged` can call `removeCallbacks` before `post`. However many times the height changes within one frame, at most one request waits in the queue, and it reads `getHeight()` at run time, so it sees the latest size. The growth condition `oldh > 0 && h > oldh` stays where it is. The first layout still asks for nothing, as the method comment says, because the holder already holds what the controller asked for through `getRequestSize()`.

`addCandidates` subtracts the size of each arriving batch from the pending count, clamped at zero. Candidates that arrive without having been asked for, such as the first batch after a clear, then cannot drive the count below zero. `clear()` resets the count to zero and removes the queued runnable. A request made for a list that is being thrown away can then neither fire nor hold back requests for the next composition.

I considered simply zeroing the pending count whenever any batch arrives. That is simpler, but it is wrong when two requests are outstanding, which can still happen: a second growth can come after the first request has run and before its answer has arrived. Zeroing on the first answer would forget the second, and a third growth would over-request again. Subtracting the batch size tracks each request exactly.

I also considered keeping the lambda and only checking `candidates.isEmpty()` again inside it. That would fix the stale request after a clear, but not the double counting. Two posted lambdas would still each carry their own `missing`, both worked out before either answer came back.

There is one trade-off. If the provider answers a request for four with only two, because it has run out, the pending count stays at two until the next `clear()`. A later growth then asks for two fewer than the gap. That errs toward asking too little from a provider that has already shown it has nothing more, which is harmless. It never duplicates a request, and the next composition starts from zero.

Shrinking needs no special case. If the height drops after a grow but before the queued runnable runs, `h > oldh` is false, so nothing new is posted. When the queued runnable does run, it measures the smaller height, asks only for what that height's rows lack, and returns if the gap is zero or less. Under the present code the request posted for the larger height would still fire.

Back to the example with the new logic. If both changes fall in one frame, only the last post survives. It runs once at 3R and asks for 12 − 4 − 0 = 8. If the first request runs at 2R and asks for four, the pending count becomes four. When the second growth comes at 3R, the gap is 12 − 8 − 0 = 4 if the four have arrived, or 12 − 4 − 4 = 4 if they have not. Either way exactly eight are asked for in total.

For the clear case: grow from R to 2R with four candidates, then call `clear()` before the next frame. The present code still calls `onRequestCandidates(4)`. The new code calls nothing, because the runnable has been removed, and the pending count is zero when the new candidates come in.

A test should pin three cases. First, two growths before any answer lead to requests that together equal the rows' capacity minus what is held. Second, a `clear()` between a growth and the next frame leads to no request at all. Third, a synchronous answer inside `onRequestCandidates` leaves the pending count at zero. Public behaviour stays as it is. `getRequestSize`, `sideArea` and the other `CandidatesHolder` methods keep their names and results, so the controllers that check for or cast to this class are unaffected. I will reword the class comment and the `onSizeChanged` comment to say that the missing candidates are asked for once, however often the size changes on the way.

@@ -26,7 +26,8 @@
 /**
  * The candidates of the Japanese keyboard in rows of candidate keys, as many rows as its height
  * holds. A tap on one sends it as the key -10002 through the keyboard; when the area grows (the
- * candidates expanded), the candidates that fill the new rows are asked for.
+ * candidates expanded), the candidates that fill the new rows are asked for, once, however often
+ * its size changes on the way and whether or not earlier requests have been answered yet.
  */
 public class MonolithicCandidatesHolderView extends GridLayout implements CandidatesHolder {
 
@@ -39,6 +40,13 @@
   private CandidatesHolderListener listener;
   private int selectedIndex = -1;
   private boolean selectionEnabled;
+  /** How many candidates were asked for on growing and have not arrived yet. */
+  private int pendingRequestCount;
+  /**
+   * Asks for the candidates that fill the rows. It is the same object every time, so that a
+   * request still waiting to run can be taken back when the size changes again or on a clear.
+   */
+  private final Runnable requestMissingCandidates = this::requestMissingCandidates;
 
   public MonolithicCandidatesHolderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,6 +74,9 @@
 
   @Override
   public void clear() {
+    // A request worked out for the candidates being cleared must not ask for the next ones.
+    removeCallbacks(requestMissingCandidates);
+    pendingRequestCount = 0;
     candidates.clear();
     selectedIndex = -1;
     removeAllViews();
@@ -76,6 +87,8 @@
 
   @Override
   public void addCandidates(List<Candidate> newCandidates) {
+    // Those that were not asked for, such as the first after a clear, leave nothing pending.
+    pendingRequestCount = Math.max(0, pendingRequestCount - newCandidates.size());
     for (Candidate candidate : newCandidates) {
       candidates.add(candidate);
       SoftKeyDef.Builder key = new SoftKeyDef.Builder().reset();
@@ -133,14 +146,30 @@
 
   /**
    * Grown (expanded) by more rows than its candidates fill, it asks for the candidates that fill
-   * them; when it is first shown, it holds those it asked for.
+   * them; when it is first shown, it holds those it asked for. However often the size changes
+   * before the next frame, it asks once, for the rows it has by then.
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    final int missing = getRequestSize() - candidates.size();
-    if (oldh > 0 && h > oldh && missing > 0 && !candidates.isEmpty() && listener != null) {
-      post(() -> listener.onRequestCandidates(missing));
+    if (oldh > 0 && h > oldh) {
+      removeCallbacks(requestMissingCandidates);
+      post(requestMissingCandidates);
     }
   }
+
+  /**
+   * Asks for the candidates that fill the rows the holder has now, less those it holds and those
+   * it asked for before that have not arrived. Nothing is asked for while it holds none, as then
+   * the candidates were cleared and the first ones are yet to come.
+   */
+  private void requestMissingCandidates() {
+    int missing = getRequestSize() - candidates.size() - pendingRequestCount;
+    if (missing <= 0 || candidates.isEmpty() || listener == null) {
+      return;
+    }
+    // Counted before asking, as the listener may answer before onRequestCandidates returns.
+    pendingRequestCount += missing;
+    listener.onRequestCandidates(missing);
+  }
 }
